The resource-restriction response converter always drops the receipt protocol whenever an error message is present, in both directions. A receipt that carries an error and a protocol together therefore loses the protocol on every conversion. Some exchanges need to pass both on, for example to keep the protocol reference of a partly rejected appeal. An opt-in setting on the converter should keep the protocol alongside the error in both directions. The setting is off by default, so existing users see exactly today's results. The class comments should describe both behaviours.

Right now both conversion methods treat error and protocol as mutually exclusive. In toRootMessage the branch tests getMensagemErro() first and copies only the error when it is non-null. The protocol is copied only in the else-if, so the new CtRecebimentoRecurso never holds both. toServiceMessage mirrors this. It first sets an empty CtRecursoGlosaRecebimento as the default protocol. When the root's receipt has an error, it copies the error and then explicitly sets the protocol to null. A protocol that travels together with an error is thrown away. The comments on both methods say so, so this is deliberate, but it is hard-wired.

The need is to let a caller choose to keep both values without changing what everyone else gets. A boolean field on the converter, keepProtocolWithError, defaults to false. A getter and setter go with it. I prefer a setter over a new constructor. The class has no constructor today, and I would rather not assume anything about the superclass constructors of VersionedMessageConverter. Instances are probably created by a no-argument path somewhere else, and a plain property leaves that untouched. I also considered a parameter on the conversion methods. Those signatures are overrides of the base class, though, so they cannot grow a parameter.

In toRootMessage, the error branch becomes a block. It copies the error as before. When the flag is set and the source's protocol is non-null, it also copies the protocol. The else-if for the no-error case stays as it is. With the flag off, the block does exactly what the single statement did.

In toServiceMessage, the error branch keeps copying the error. It then sets the protocol either to null, as today when the flag is off, or to the root's getProtocoloRecebimento() when the flag is on. In the second case the value may itself be null. That gives a reasonable edge case: with the flag on, a root with an error and no protocol still ends with no protocol. It does not get the empty default object. This matches what happens today whenever an error is present, so the empty default stays reserved for a root with neither an error nor a protocol. The no-error branches are untouched.

Take a root whose receipt has error E and protocol P. Today toServiceMessage gives a receipt with E and protocol null. With the flag on it gives E and P, and with the flag off it still gives E and null. A root with only P gives P either way, and a root with neither gives the empty default protocol either way. Toward the root, a source with E and P gives a receipt with only E today and with the flag off, and a receipt with E and P with the flag on.

Several comments would become false, so they need updating. The header comment says the error case clears the protocol, and I add a sentence about the option and its default. The comment in toRootMessage claims the new receipt never holds both, which now holds only by default. The two comments in toServiceMessage describe the clearing and give the E-and-P example, and they need the flag-on outcome added. The field gets a short comment of its own. Nothing about the preconditions changes: the source still must carry a receipt, and the root still must carry an OperadoraParaPrestador with a receipt.

A test should cover four cases in each direction, with the flag on and off: error and protocol, error only, protocol only, and neither. The flag-off results must equal today's exactly, including the null protocol when there is an error and the empty default when the root has neither. For the flag-on case with an error only, the test should check that the service result's protocol is null and not the empty default. The protocol should be asserted as the same instance taken from the input, since both methods copy references and do not clone.

@@ -3,7 +3,8 @@
  * after the inherited common conversion. Toward the root, a new CtRecebimentoRecurso under a new
  * OperadoraParaPrestador part receives the source's error message. When the source has no error,
  * it receives the receipt protocol instead. Toward the service, the same choice is made in
- * reverse, starting from a default empty protocol that the error case clears.
+ * reverse, starting from a default empty protocol that the error case clears. An opt-in setting,
+ * off by default, keeps the protocol alongside the error message in both directions.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -13,6 +14,20 @@
 import br.gov.vellavo.tissnet.ws.v30200.ProtocoloRecebimentoRecursoWS;
 
 public class RestrictionResourceResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoRecursoWS> {
+
+	/**
+	 * When true, a receipt that carries both an error message and a protocol keeps both in either
+	 * direction. When false, the default, the error takes priority and the protocol is dropped.
+	 */
+	private boolean keepProtocolWithError = false;
+
+	public boolean isKeepProtocolWithError() {
+		return keepProtocolWithError;
+	}
+
+	public void setKeepProtocolWithError(boolean keepProtocolWithError) {
+		this.keepProtocolWithError = keepProtocolWithError;
+	}
 
 	@Override
 	protected Class<? extends ProtocoloRecebimentoRecursoWS> getServiceClass() {
@@ -27,10 +42,14 @@
 
 		CtRecebimentoRecurso ctRecebimentoRecurso = new CtRecebimentoRecurso();
 		result.getOperadoraParaPrestador().setRecebimentoRecursoGlosa(ctRecebimentoRecurso);
-		// The source must carry a receipt. An error message takes priority, and the protocol is
-		// copied only when there is no error, so the new receipt never holds both.
-		if(sourceMsg.getRecebimentoRecurso().getMensagemErro() != null)
+		// The source must carry a receipt. An error message takes priority. By default the protocol
+		// is copied only when there is no error, so the new receipt never holds both; when the
+		// protocol is kept with the error, a protocol present next to the error is copied too.
+		if(sourceMsg.getRecebimentoRecurso().getMensagemErro() != null) {
 			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setMensagemErro(sourceMsg.getRecebimentoRecurso().getMensagemErro());
+			if(keepProtocolWithError && sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null)
+				result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setProtocoloRecebimento(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento());
+		}
 		else if(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null)
 			result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setProtocoloRecebimento(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento());
 		return result;
@@ -46,15 +65,20 @@
 			result.setRecebimentoRecurso(new CtRecebimentoRecurso());
 		
 		// The protocol defaults to an empty object. It is replaced only when the root has no error
-		// and does have a protocol, and it is cleared when the root carries an error.
+		// and does have a protocol. When the root carries an error it is cleared, unless the
+		// protocol is kept with the error, in which case it takes the root's protocol, if any.
 		result.getRecebimentoRecurso().setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
 		
 		// The root must carry an OperadoraParaPrestador part with a receipt. Example: a root with
-		// error E and protocol P gives error E and no protocol, a root with only P gives P, and a
-		// root with neither gives the empty default protocol.
+		// error E and protocol P gives error E and no protocol (or E and P when the protocol is
+		// kept with the error), a root with only P gives P, and a root with neither gives the
+		// empty default protocol.
 		if(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null) {
 			result.getRecebimentoRecurso().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro());
-			result.getRecebimentoRecurso().setProtocoloRecebimento(null);
+			if(keepProtocolWithError)
+				result.getRecebimentoRecurso().setProtocoloRecebimento(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento());
+			else
+				result.getRecebimentoRecurso().setProtocoloRecebimento(null);
 		}
 		else if(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento() != null)
 			result.getRecebimentoRecurso().setProtocoloRecebimento(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento());
